When the favourites screen is recreated, for example after a rotation, the system restores the existing web-page fragment, and the screen then adds a second one to the same container. The pages stack up and tab clicks only drive the new copy. There should only ever be one page fragment.

Right now `setup()` always builds a fresh `CordovaFragment` with the comments URL in its arguments. Then `request()` unconditionally adds that fragment to `R.id.container` with `commitAllowingStateLoss`. On a first launch that is fine. When the activity is recreated, though, the support `FragmentManager` brings back the fragment that was attached before. Re-running `setup()` and `request()` then attaches a second `CordovaFragment` to the same container. The tab listeners only hold a reference to the newest instance, so the restored copy keeps sitting in the container and is never driven by the tabs again.

The fix is to look up whatever fragment is already in the container before creating one. In `setup()` I ask `getSupportFragmentManager().findFragmentById(R.id.container)` and only build and configure a new `CordovaFragment` when that returns null. In `request()` I skip the add when the fragment is already added, which is the restored case. I prefer this to checking `savedInstanceState`, because the activity only sees `setup()`/`request()` through `UIActivity` and probably has no direct access to the bundle. Asking the fragment manager also answers the real question, which is whether a fragment already lives in the container.

The lookup relies on the base class running `setup()` after `super.onCreate()` has restored fragments. That is probably the case, since `findviews()` already finds views from the content layout, but it still has to be checked. The tab listeners keep calling `loadUrl` on the field, which now points at the restored instance, so they drive the page the user actually sees. The comment tab is still marked selected on recreation. Whether the restored page matches that depends on how `CordovaFragment` restores its web view, so that is worth checking separately. A test should recreate the launched activity and assert that the fragment manager holds exactly one fragment in the container, and that it is the same object the tabs load into.

Example: on a first launch, `findFragmentById` returns null, so a new fragment with the comments URL is created and added, exactly as today. After one rotation, the present code ends with two fragments in the container. With the new lines, the restored fragment is picked up, `isAdded()` is true, no transaction runs, and the container holds one fragment.

@@ -35,12 +35,17 @@
 
     @Override
     public void setup() {
-        fragment = new CordovaFragment();
-        Bundle bundle = new Bundle();
-        // The current user id is appended as a query parameter when the fragment is created. Tab
-        // clicks read it again each time.
-        bundle.putString("url", "file:///android_asset/www/collectionBbsComment.html?login_userid=" + DataRequest.getRequestUserid());
-        fragment.setArguments(bundle);
+        // After the activity is recreated the fragment manager has already restored the page
+        // fragment, so reuse it instead of creating a second one.
+        fragment = (CordovaFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = new CordovaFragment();
+            Bundle bundle = new Bundle();
+            // The current user id is appended as a query parameter when the fragment is created. Tab
+            // clicks read it again each time.
+            bundle.putString("url", "file:///android_asset/www/collectionBbsComment.html?login_userid=" + DataRequest.getRequestUserid());
+            fragment.setArguments(bundle);
+        }
 
         scCommentTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +73,11 @@
 
     @Override
     public void request() {
+        // A restored fragment is already attached to the container; adding it again would fail or
+        // stack a duplicate page.
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
